The watcher that opens MainActivity once the keyboard is enabled in Settings often decides wrongly. It treats whichever process the activity manager lists first as the foreground app, so it can miss Settings when Settings is in front and fire when Settings only sits in the background. It also counts the keyboard as enabled whenever this package name appears anywhere in the text of the enabled input method list, so a similarly named package can trigger it. The launch should happen only when Settings is really in the foreground and this package's own input method is enabled.

Today `run` works out a single foreground package name and compares it with "com.android.settings". On Lollipop and later that name is `getRunningAppProcesses().get(0).processName`, the name of the first entry in the list. Nothing in the code checks whether that entry is in the foreground. The list is not ordered by visibility, so its first element can be this app's own process, a service, or some background process. The try block also begins with a `getRunningTasks(1)` lookup whose `equals` result is thrown away. It does nothing except possibly throw and push the method into the fallback path.

The keyboard check has a related weakness. `isKeyboardEnabled` turns the whole enabled input method list into a string and looks for the package name as a substring. If our package is "com.example.kb" and another enabled keyboard is "com.example.kb.extra", the check returns true even though our own input method is off. The method is also called directly from MainActivity as `watcher.isKeyboardEnabled(this)`, so it has to keep its signature. Only its answer in those substring cases should change.

I want the foreground decision in a method of its own that answers the question the timer actually asks: is Settings in front? On Lollipop and later it walks every running process and skips any whose `importance` is not `IMPORTANCE_FOREGROUND`. A foreground process counts as Settings if its `processName` equals the Settings package or its `pkgList` contains it. The `pkgList` test covers Settings components running in a process with a suffixed name. If at least one foreground process is found and none of them is Settings, the answer is false. If no process is marked foreground, or the lookup throws (a null list included), I fall back to the top task's package, the same lookup the old catch block used. If that also fails, I keep the existing rule that Settings is assumed, so the launch then depends only on the keyboard check. I carry that comment over in adjusted form. Before Lollipop only the task lookup runs, as before. The old retry of an identical `getRunningTasks` call added nothing, so one attempt is enough.

I could have kept the string-returning shape and only replaced `get(0)` with a search. But a process can carry several packages, so a single returned name would lose the `pkgList` case. A boolean keeps `run` down to one readable condition. The Settings package name now appears in several places, so I put it in one private constant. It is private, so no caller depends on it.

For the keyboard I iterate `getEnabledInputMethodList()` and compare each `InputMethodInfo.getPackageName()` with `context.getPackageName()` exactly. That needs the `InputMethodInfo` import, and the `pkgList` check needs `java.util.Arrays`.

Two examples. Suppose the process list holds this app's own process first, at service importance, followed by Settings at foreground importance. Today `foreground` is our own package name, so the comparison fails and nothing opens. With the new code, our process is skipped, Settings is found, and MainActivity opens if the keyboard is enabled. Now reverse it: Settings is first but only cached, and the launcher is the foreground process. Today the comparison succeeds and MainActivity pops up over the launcher. With the new code, the only foreground process is the launcher, so the method returns false and no launch happens.

There are edge cases to consider. On newer platforms `getRunningAppProcesses` probably returns only the caller's own processes. When Settings is in front, our process is then probably not foreground, so no entry qualifies and the task fallback decides, where before the first entry, our own process, decided. A process with a null `pkgList` is handled by the null check. The constructor's ignored boolean, the intent flags and the `cancel()` after launching all stay as they are.

Tests should pin down a few cases. A background Settings entry with a foreground launcher must not launch. A foreground Settings entry behind a non-foreground first entry must launch. An enabled input method from a package whose name merely starts with ours must not count as our keyboard.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myphotokeyboard.theme_keyboard.gold_keyboard.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -22,6 +24,8 @@
     public Context context;
     public ActivityManager am;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     @SuppressLint("Instantiatable")
     public SettingsScreenWatcher(Context context, boolean z) {
         this.context = context;
@@ -29,35 +33,49 @@
     }
 
     public final boolean isKeyboardEnabled(Context context) {
-        // Matches this package name as a substring of the string form of the enabled input method
-        // list.
-        return ((InputMethodManager) context.getSystemService("input_method")).getEnabledInputMethodList().toString().contains(context.getPackageName());
+        // Compares the package of each enabled input method with this package name exactly.
+        for (InputMethodInfo info : ((InputMethodManager) context.getSystemService("input_method")).getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSettingsInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                boolean sawForeground = false;
+                for (ActivityManager.RunningAppProcessInfo process : this.am.getRunningAppProcesses()) {
+                    // Only processes marked as foreground count, whatever their place in the list.
+                    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        continue;
+                    }
+                    sawForeground = true;
+                    if (SETTINGS_PACKAGE.equals(process.processName)
+                            || (process.pkgList != null && Arrays.asList(process.pkgList).contains(SETTINGS_PACKAGE))) {
+                        return true;
+                    }
+                }
+                if (sawForeground) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // Falls through to the task lookup below.
+            }
+        }
+        try {
+            return this.am.getRunningTasks(1).get(0).topActivity.getPackageName().equals(SETTINGS_PACKAGE);
+        } catch (Exception e) {
+            // If no lookup works, the Settings package is assumed, so the launch then hinges only
+            // on the keyboard check.
+            return true;
+        }
     }
 
     @Override
     public void run() {
-        String foreground;
-        try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = this.am.getRunningTasks(1);
-            if (!runningTasks.isEmpty()) {
-                runningTasks.get(0).topActivity.getPackageName().equals(this.context.getPackageName());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Treats the first running process's name as the foreground app.
-                foreground = this.am.getRunningAppProcesses().get(0).processName;
-            } else {
-                foreground = this.am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
-        } catch (Exception e) {
-            try {
-                foreground = this.am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            } catch (Exception e2) {
-                // If both lookups fail, the Settings package is assumed, so the launch then hinges
-                // only on the keyboard check.
-                foreground = "com.android.settings";
-            }
-        }
-        if (foreground.equals("com.android.settings") && isKeyboardEnabled(this.context)) {
+        if (isSettingsInForeground() && isKeyboardEnabled(this.context)) {
             Intent intent = new Intent(this.context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.context.startActivity(intent);
